When a player tries to use a lost arm, they usually get no explanation. The action-bar warning only fires when the denial happens on a tick where the player's age is a multiple of ten. A single blocked click therefore shows nothing nine times out of ten, and the player just sees their click ignored. The first denial should always explain itself. Repeated denials, such as held clicks or both hands firing in one click, should still be limited to one message per short window for each player, so the action bar isn't flooded.

Right now every denial path ends in `warn(Player)`. It sends the `message.belbero.no_arm` action-bar text only when the player is on the logical server and `player.tickCount % 10 == 0`. The comment above it admits the cost: "A single denied click can show nothing." This isn't a cooldown. It's a sampling filter keyed on the player's age. Whether a message appears depends only on the last digit of `tickCount` at the moment of the click, not on whether the player has already been told recently.

Take a player whose `tickCount` is 37 and who right-clicks once with an item in a lost off hand. `deny` cancels the event, sets PASS and calls `warn`. Since 37 % 10 is 7, nothing is displayed. A player who clicks a few times at irregular moments has a one-in-ten chance per click of learning why. The sampler also guarantees nothing in the other direction. Two denials on ticks 40 and 50 both show the message, and if a block-break attempt fires several events on tick 40 alone, each one tries to display.

What I want is a real per-player cooldown. The first denial always warns. Later denials for the same player stay silent until a fixed number of ticks has passed since the last warning that was actually shown. I keep the window at ten ticks, which matches the spirit of the current modulo, and put it in a named constant so the value carries a meaning instead of sitting inside an expression.

The state needs a home. `Player` has no slot for it unless I add an attachment, and that would touch registration code elsewhere and would also be saved with the player. A transient "last warned" timestamp has no business in saved data. A static map from player UUID to the server game time of the last shown warning is simpler. It is only touched inside `warn` after the `isClientSide` check and in the logout handler, so only the logical server thread reads or writes it. On an integrated server the client thread never reaches it, because the client-side event firings return early.

I use `player.level().getGameTime()` rather than `tickCount` as the clock. `tickCount` belongs to the entity and restarts when the entity is recreated, for example on respawn or a dimension change. The UUID stays the same in those cases, so a stale, larger timestamp could otherwise suppress warnings for a long time. Game time is a world-wide counter that `/time set` doesn't move. As a further guard, the check treats a current time smaller than the stored one as an elapsed cooldown, so a clock that appears to run backwards can never silence a player.

The map also needs cleanup, or it grows by one entry for every player who ever got warned. I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which is nested in the `PlayerEvent` class already imported, and drop the player's entry there. This also resets the cooldown between single-player sessions, where a different world could otherwise start with a lower game time. The backwards-clock guard covers that case anyway.

I split the decision into a small package-private helper that takes a UUID and a time. It returns whether a warning may be shown now and records the time when it returns true. That keeps `warn` itself short, and the helper can be tested without building a `Player` or a level. `warn` keeps its signature, so `deny`, the left-click handler and the attack handler need no changes. `handLost` is untouched. Client code that calls it to predict denials keeps getting exactly the same answer.

The message text and translation key stay the same, and so does the choice to send it as an action-bar overlay. The only visible difference is when the message appears. No stored format or network payload changes, because the map lives only in memory.

Here are concrete values under the new rule. A player with no entry is denied at game time 1200: the helper finds no entry, records 1200 and the message shows. The old code would have shown it only if `tickCount` happened to end in zero. A second denial at 1205 gives 1205 − 1200 = 5, which is less than 10, so it is suppressed. A denial at 1210 gives exactly 10, which is not less than 10, so the message shows and 1210 is recorded. A single right-click on a block with both arms lost, which fires one denied event per hand in the same tick, produces one message instead of possibly two.

There are some edge cases. `onBreakSpeed` calls no warning, and I leave it that way. It runs during break-progress calculations, and the left-click denial already carries the feedback. Two different players never share a cooldown because the key is the UUID. A player who logs out mid-cooldown and returns gets an immediate message on their first denial. That seems right.

A test should pin down several cases with the helper alone. The first call for a new UUID returns true. A call nine ticks later returns false, and one exactly ten ticks later returns true. A call with a time earlier than the stored one returns true. Two UUIDs at the same time both return true. After the logout handler removes an entry, the next call returns true regardless of time. I also update the class Javadoc and the comment in `warn`, since the old comment describes the modulo behaviour and would become false.

@@ -1,6 +1,10 @@
 package dev.belbero.event;
 
 import dev.belbero.registry.ModEffects;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -16,10 +20,20 @@
 
 /**
  * Missing-arm consequences. A hand whose arm has been lost cannot interact with items, blocks or
- * entities; with the main arm gone the player also cannot attack or break blocks.
+ * entities; with the main arm gone the player also cannot attack or break blocks. The player is
+ * told why on the first denial, and again at most once per short cooldown.
  */
 @EventBusSubscriber(modid = "belbero")
 public final class ArmEvents {
+
+    /** Game ticks that must pass between two "no arm" messages for the same player. */
+    private static final long WARN_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time of the last "no arm" message shown to each player. Only touched on the logical
+     * server, and cleared when the player logs out.
+     */
+    private static final Map<UUID, Long> LAST_WARNED = new HashMap<>();
 
     /** True when the hand you'd act with is the arm currently missing. */
     public static boolean handLost(Player player, InteractionHand hand) {
@@ -30,12 +44,29 @@
     }
 
     private static void warn(Player player) {
-        // Messages are shown only on the server, and only on every tenth tick of the player's
-        // life, so repeated denials don't flood the action bar. A single denied click can show
-        // nothing.
-        if (!player.level().isClientSide && player.tickCount % 10 == 0) {
+        // Messages are shown only on the server. The first denial always shows the message; after
+        // that the same player sees it again only once the cooldown has run out, so repeated
+        // denials (held clicks, both hands in one click) don't flood the action bar.
+        if (player.level().isClientSide) {
+            return;
+        }
+        if (claimWarning(player.getUUID(), player.level().getGameTime())) {
             player.displayClientMessage(Component.translatable("message.belbero.no_arm"), true);
         }
+    }
+
+    /**
+     * Decides whether a warning may be shown to the player at the given game time, and if so
+     * records that time as the start of a new cooldown.
+     */
+    static boolean claimWarning(UUID id, long now) {
+        Long last = LAST_WARNED.get(id);
+        // A clock that appears to run backwards (e.g. a different world) counts as elapsed.
+        if (last != null && now >= last && now - last < WARN_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_WARNED.put(id, now);
+        return true;
     }
 
     private static void deny(PlayerInteractEvent event) {
@@ -103,5 +134,11 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's warning cooldown so the map doesn't grow across sessions.
+        LAST_WARNED.remove(event.getEntity().getUUID());
+    }
+
     private ArmEvents() {}
 }
